When a string field cannot be added to the serialized buffer, the two string overloads of add just return 0 and drop the cause. The caller cannot tell which of these happened: the id's type does not take text, the text does not parse as a number, a byte field got an empty string, the conversion mode is not 0 or 1, or the write itself failed. Each case should leave an optional diagnostic record with the field id, its type, the buffer position and the reason. Return values must stay exactly as they are, and nothing should be printed unless fine-grained logging is enabled.

Both string overloads of add return 0 for several unrelated reasons. The one-argument form converts the text by type: Integer.valueOf for short and int fields, the first character for byte fields, Float.valueOf and Double.valueOf for float and double, and writeString for string fields. Any exception from that switch lands in one catch that returns 0. The default branch for an unknown type also returns 0. The mode-taking form returns 0 when the type is not 5, when mode is neither 0 nor 1, and when the write throws an IOException. That last catch is empty.

These overloads carry user-supplied text, so the silent 0 causes real trouble. Field values from the repository and parameters are probably built into these buffers as strings, and a rejected field simply goes missing from the request. Take fid 0x02000005, whose type is 1 (int), and the text "12a". Integer.valueOf throws NumberFormatException and the method returns 0 with no trace. A byte field given "" fails the same way through charAt(0). A call to add(fid, "x", 2) on a type 5 id fails the mode check and also returns 0. In all three cases the caller sees the same number and learns nothing.

I want diagnostics, not new behaviour. I use java.util.logging from the standard library so no dependency is added. There is one static Logger named after the class, and a single private helper that formats the record. The helper guards on isLoggable(Level.FINE) and returns at once otherwise. With default logging settings nothing is printed and the record message is never built, which matters because add runs for every field of every request. FINE is the right level: a rejected field may be expected, for example a caller probing whether a value fits, so WARNING would be noisy.

Each record gives the field id in hex, the type as fid >>> 25, the current getLength() as the offset, and a short reason. The exception is passed along when there is one, so the NumberFormatException or StringIndexOutOfBoundsException shows up with its own message. I log the length of the text, not the text itself, because these buffers may carry logon data and the value has no place in a log. The offset also helps with one subtle case. For the string type the id is written before writeString, so a failed write can leave the id in the buffer. The offset in the record, read together with the failure, is the hint for that. Parse failures in the numeric cases happen before writeInt, so nothing has been written yet.

I considered throwing exceptions instead, or returning negative codes per reason. Callers check the 0 return, or ignore it, and several other classes build buffers this way. Changing return values or exception behaviour would break that contract. Logging keeps every current result the same.

To add the log calls, the two early returns in the mode-taking overload need braces. The conditions do not change, and the comment about accepted modes stays true. The null check at the top of both overloads stays silent. A null value is an explicit choice by the caller, not a conversion failure. Likewise, the fixed-width overloads for short, int, byte, float and double are outside this task. Besides a type mismatch, their only silent path is an IOException from an in-memory stream, which is far less likely than a parse failure.

With the new code, "12a" into 0x02000005 on an empty buffer still returns 0. When FINE is enabled, it also logs that field 0x2000005 of type 1 was not added at offset 0, that the string had length 3 and could not be written, and it attaches the NumberFormatException. The mode-2 call still returns 0 and logs "unsupported mode 2". Successful adds log nothing and return 6, 8, 5, 12 or 4 plus the string length, as before.

A test should attach a handler at FINE to this class's logger and check the following. A bad numeric string gives one record carrying the exception and a 0 return. An empty string for a byte field gives one record and a 0. A bad mode and a non-string type in the mode overload each give a record and a 0. A valid add gives no record and the usual byte count. With the logger left at its default level, no handler sees anything.

@@ -1,6 +1,8 @@
 package bea.jolt;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes fields as a 4-byte id followed by the value, in the layout SInputBuffer reads. Each add
@@ -12,6 +14,21 @@
 
 	RaByteArrayOutputStream boutput;
 
+	private static final Logger logger =
+		Logger.getLogger(SOutputBuffer.class.getName());
+
+	/**
+	 * Records at FINE level why a string field was not added. The value itself is never logged.
+	 */
+	private void logRejected(int fid, String reason, Exception e)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		logger.log(Level.FINE, "field 0x" + Integer.toHexString(fid) + " (type " + (fid >>> 25)
+			+ ") not added at offset " + getLength() + ": " + reason, e);
+	}
+
 	/**
 	 * Constructs an SOutputBuffer for serialized field table data.
 	 */
@@ -265,9 +282,11 @@
 					return(4 + doutput.writeString(val));
 
 				default:
+					logRejected(fid, "no string conversion for this type", null);
 					return(0);
 			}
 		} catch (Exception e) {
+			logRejected(fid, "string of length " + val.length() + " could not be written", e);
 			return(0);
 		}
 	}
@@ -285,17 +304,22 @@
 		if (val == null)
 			return(0);
 
-		if ((fid >>> 25) != 5)
-			return(0);
+		if ((fid >>> 25) != 5) {
+			logRejected(fid, "not a string field", null);
+			return(0);
+		}
 
 		// Only modes 0 and 1 are accepted.
-		if ((mode != 0 && mode != 1))
-			return(0);
+		if ((mode != 0 && mode != 1)) {
+			logRejected(fid, "unsupported mode " + mode, null);
+			return(0);
+		}
 
 		try {
 			doutput.writeInt(fid);
 			return(4 + doutput.writeString(val, mode));
 		} catch (IOException e) {
+			logRejected(fid, "string write failed in mode " + mode, e);
 		}
 
 		return(0);
